Both course fetches in the inner-course presenter send a request even when the major id is null, empty or only whitespace. That request cannot name a major, and the screen only learns of the problem, if at all, after a round trip to the server. A blank major id should be refused at once. The view's loading indicator should be hidden and the view should get an error, so the screen never waits on a request that cannot succeed.

Today `getInnerCourseMajor` and `getInnerCoursePacket` check only `isViewAttached()`. They then pass `majorId` straight to the model and subscribe on the io scheduler. Nothing looks at the id itself. A null, `""` or `"   "` id still becomes a network request. In the activity that drives these fetches, the first argument is a token held by the screen, so an empty value there is a real possibility. That screen shows a loading indicator and expects `hideLoading` followed by either data or `onError`. With a blank id, that outcome depends entirely on how the server and the model treat a missing id. It might be an HTTP error, an empty body, or something the model trips over.

I want a local rule. When the view is attached and the id is null or blank after trimming, the presenter does not call the model. It calls `mView.hideLoading()` and then `mView.onError` with an `IllegalArgumentException` that names the empty major id. This mirrors the existing error path in both observers: hide loading first, then report. The view therefore needs no new handling. It already receives `Throwable`s through `onError`. I put the check in one private helper that returns true when it has rejected the call. Both fetches then share the same test and the same reporting. Writing the condition twice would invite drift. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I considered clamping `page` or cleaning up `KeyWord` as well. The activity passes its own sort and progress values in those positions, though. Changing them would alter what gets sent for inputs that work today. The major id is the one argument whose blank form is plainly unusable. I also leave `editCourseThumbs` alone. It takes no major id, and its error handling belongs to `RxSubscribeCommon`. The view-attached check stays first, so a detached view still makes the fetch return silently, with no call on `mView`. I update the comments that say a request is always made once the view is attached.

Some examples. Under the present lines, `getInnerCourseMajor("")` subscribes to `model.getInnerCourseMajor("")`, and the result depends on the server's answer. Under the new lines, no Observable is created. The view sees `hideLoading()`, then `onError(IllegalArgumentException("majorId is empty"))`. `getInnerCoursePacket("  ", null, "1", 0)` behaves the same way now, where today it sends a whitespace id with the other three values. `getInnerCourseMajor("12")` and any call with a non-blank id follow exactly the same path as before.

A test should pin down four things. First, null, `""` and whitespace ids never reach the model, in either fetch. Second, for such ids the view receives `hideLoading` before `onError`, and the error is an `IllegalArgumentException`. Third, a detached view causes no view calls even with a blank id. Fourth, a non-blank id still reaches the model with all the other arguments unchanged.

@@ -4,7 +4,8 @@
  * thread. The result goes to the view callback with the same name. The two fetches hide the view's
  * loading indicator on both success and failure. The thumbs edit instead subscribes an
  * RxSubscribeCommon, and only its onSuccess is defined here. One model instance, created with the
- * presenter, serves all three requests.
+ * presenter, serves all three requests. A fetch with a null or blank major id is refused before
+ * the model is asked: loading is hidden and the view gets an error instead.
  */
 package enterprise.university.com.mvp.inner_course;
 
@@ -29,11 +30,28 @@
     private InnerCourseContract.Model model
             = new InnerCourseModel();
 
+    /**
+     * Refuses a null or blank major id. The loading indicator is hidden and the view gets an
+     * IllegalArgumentException, as on the fetches' own error path. Returns true when the call has
+     * been refused and the caller must not ask the model.
+     */
+    private boolean rejectBlankMajorId(String majorId) {
+        if (majorId != null && !majorId.trim().isEmpty()) {
+            return false;
+        }
+        mView.hideLoading();
+        mView.onError(new IllegalArgumentException("majorId is empty"));
+        return true;
+    }
+
     @Override
     public void getInnerCourseMajor(String majorId) {
         // With no attached view the method returns before touching the model, so no request is
-        // made.
+        // made. A blank major id is reported to the view and no request is made either.
         if (!isViewAttached()) {
+            return;
+        }
+        if (rejectBlankMajorId(majorId)) {
             return;
         }
         // subscribeOn moves the request onto an io thread. observeOn makes onNext and onError run
@@ -72,6 +90,9 @@
     @Override
     public void getInnerCoursePacket(String majorId, String classifyId, String KeyWord, int page) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (rejectBlankMajorId(majorId)) {
             return;
         }
         // The threading and callbacks match getInnerCourseMajor. The four filter and paging values
